Every touch the game tests send is a lone press with no release, but a real finger tap always ends with a release. If the lion view counted every touch event rather than every tap, each real tap would earn two points while all of today's tests still pass. A round of complete taps should be checked to score exactly one point per tap, both on screen and in the stored row.

The touch helper sends one ACTION_DOWN per call, as its comment says, with no matching UP. The first test checks that a centre touch scores and a corner touch does not. The scores-screen test plays rounds of two and one hits through the same helper. So every scoring check sees a lion view that has only ever received down events. That pins down that a press scores. It says nothing about what the rest of a gesture does. A view that added a point on any touch event, or on both press and release, would pass every existing test and still double the score of a real player.

I want a round played with complete taps. Each tap is a press followed by a release at the same point, which is the minimal event sequence a finger produces. Two taps on the centre must leave the label reading the points string formatted with 2L, and the row stored on leaving must hold 2. Under a view that also counted releases, the same round would show 4 on the label and store 4, so both assertions catch it. I check both because the label and the stored row could come from different counters. The first test already treats them as separate observations.

I considered changing the existing touch helper to send the release as well. That would quietly change what the other tests exercise. The corner-miss check relies on single events. playRound's hit counts also rest on the current helper, and its comment documents the down-only behaviour. I keep that helper as it is and add a separate tap helper that reuses it for the press and then dispatches ACTION_UP. The old tests keep their meaning, and the new case states plainly that it is about full gestures. The release gets a later event time than the press, as a real tap would, though the view probably ignores timing.

The new test reuses startRound, so the posted layout runnable has run and the first frame is drawn before any touch. It ends the activity with pause, stop and destroy, like the first test, so the stored row comes from the same onPause path. Both taps go to the centre. Whatever the centre being a hit depends on, it already holds for repeated centre touches without a redraw, since playRound(2) scores 2 that way. The @After reset of the database singleton applies unchanged, so exactly one stored row is expected.

For this to reach the view, View.dispatchTouchEvent on a plain view hands each event to its touch handling regardless of how the down was answered. No parent needs to claim the gesture first. No new imports are needed, because MotionEvent, View, TextView, List and the assertions are already in use.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void aCompleteTapScoresOnceNotOncePerEvent() {
+        ActivityController<GameActivity> game = startRound();
+        View lion = game.get().findViewById(R.id.lion_view);
+        // Two full taps on the centre; the release of each must not add a point of its own, so
+        // the label shows 2 and not 4.
+        tap(lion, lion.getWidth() / 2, lion.getHeight() / 2);
+        tap(lion, lion.getWidth() / 2, lion.getHeight() / 2);
+        TextView points = (TextView) game.get().findViewById(R.id.text_points);
+        assertEquals(game.get().getString(R.string.points, 2L), points.getText().toString());
+
+        game.pause().stop().destroy();
+        List<ScoreEntry> scores = ScoreDatabase.getInstance(app).getScores();
+        assertEquals(1, scores.size());
+        assertEquals(2, scores.get(0).getScore());
+    }
+
+    @Test
     public void theScoresScreenShowsTheBestAndEveryStoredScore() {
         // With nothing stored, the best score falls back to the zero entry and the list is empty.
         ScoreActivity none = Robolectric.buildActivity(ScoreActivity.class).setup().get();
@@ -129,4 +146,10 @@
         // ACTION_DOWN with no matching UP.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
+
+    /** A complete tap, as a finger makes it: the press of touch, then an ACTION_UP at the same point. */
+    private static void tap(View view, int x, int y) {
+        touch(view, x, y);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
